The favorites tests only ever look at one running AnApi, so nothing checks that favorites survive a restart over the same data folder. A manager that kept everything in memory would pass them all. Saves, edits, HOME replacements, removals and clears should all be checked again after shutting down and starting up over the same folder. Ids, categories and order should come back unchanged, and refused saves should leave nothing behind. The duplicate checks should also cover edits: re-saving an unchanged entry must not clash with itself, and renaming an entry to a sibling's name must be refused.

Every test in this class runs on an AnApi started in the @Before method. That method points setDataSource at the TemporaryFolder root and calls startup. The @After method shuts it down. In between, each check reads straight back from the same FavoriteManager through getAll. So the tests only prove that the manager's in-memory view is consistent. Whether anything reached the data folder is never tested. The setup hands the manager a folder precisely so that favorites outlive a session, and that is the part of the job left untested.

A concrete case shows the gap. In the first test, tiananmen is saved and wangfujing is saved. Tiananmen is removed by id, then DEFAULT is cleared. The test then asserts that getAll(DEFAULT) is empty and that names(HISTORY) equals the list holding only "天安门". If remove and clear only touched a cached list and never rewrote storage, these assertions would still pass. The next start would bring "天安门" and "王府井" back in DEFAULT. Nothing in the current lines would notice.

The fix that fits this file is to restart AnApi over the same folder inside a test and check again. I pull the three setup lines out of startup into a private open method: setDataSource with the folder path, startup, and fetching the FavoriteManager. startup then just calls open. A restart helper calls AnApi.getInstance().shutdown() and then open(). The @After shutdown stays as it is, so it closes whichever instance was opened last. Because open throws Exception, as the @Before already does, the tests that restart now declare throws Exception instead of throws AnException. That only widens what a test method may throw.

I considered a separate test class, or a second TemporaryFolder, but that would duplicate the setup. The restart also has to reuse the same folder, which this class's data rule already provides. I also considered a fresh FavoriteManager without touching AnApi. The file only ever obtains the manager through AnApi.getInstance().getFavoriteManager(), so a full shutdown and startup is the honest way to force a reload. It is also how an app would meet the problem.

In the first test I add a restart after the final checks, then repeat them. DEFAULT must be empty, and HISTORY must still hold exactly "天安门". Under the current lines the test ends before any reload. With the restart, a manager that forgot to persist the clear would return "王府井" from getAll(DEFAULT) and fail the assertTrue.

The second test edits a favorite and replaces HOME. I restart right after the HOME assertions and before the array remove. After the restart, names(DEFAULT) must be the list holding only "天安门广场", and HOME must still hold exactly one entry. That pins down two stored outcomes. The rename must overwrite the stored entry rather than add a second one, and the second HOME save must replace the first in storage too.

The array remove that follows still uses saved.id and home.get(0).id, read before the restart. That only works if ids survive a restart, which the new persistence test asserts separately. At the end of the second test I restart once more and require both DEFAULT and HOME to be empty, so the array form of remove is shown to be stored as well.

The new test keepsFavoritesAcrossRestart saves "天安门" and "王府井" in DEFAULT, "天安门" in HISTORY and "家" at WANGFUJING in HOME. It records the ids of DEFAULT and HISTORY through a new helper, ids, and then restarts. Afterwards, names(DEFAULT) must be "天安门", "王府井" in that order, and the DEFAULT ids must equal the recorded list. HISTORY must give back its name and its id. HOME must hold one entry named "家" at WANGFUJING. These pin down what an app relies on: the order getAll returns, the category of each entry and a stable id.

The same test then checks that the reloaded data still drives the duplicate rules. A DEFAULT save of "天安门" at LatLng(39000000, 116000000) must be refused with ERROR_NAME_EXISTS, which the first test already expects before any restart. A manager that rebuilt its name index lazily, or not at all, after loading would accept that save. Finally it removes tiananmen.id, the id set on the object passed to save before the restart. It checks that only "王府井" remains, restarts again, and checks that it is still the only entry.

The ids helper mirrors names. It walks getAll(category) and collects each id in the same order. I box with Long.valueOf(favorite.id), which compiles whether id is declared long or a narrower integer type. The existing code only shows id flowing into a long array and into remove, so this is the safe choice. Comparing the two List<Long> values with assertEquals gives readable output on mismatch, just as the names lists do.

The second new test covers edits against the duplicate rules, which the current tests never touch. Today the only edit is a rename of a lone DEFAULT entry, so the name check cannot be tested against a sibling. The new test saves "天安门" and "王府井" in DEFAULT. It takes the first entry from getAll and saves it unchanged. That save must succeed, and names must still be "天安门", "王府井". An entry must not be refused as a duplicate of itself, and re-saving must not append a copy.

Then it takes the second entry from getAll, renames it to "天安门" and passes it to assertSaveRefused with ERROR_NAME_EXISTS. Under the current lines no test expects this. A manager that skipped the duplicate check for objects that already carry an id would quietly produce two "天安门" entries.

Checking the list right after the refusal would be fragile. getAll might return the stored objects themselves, and the renamed object was mutated in place. So the test restarts first and then expects "天安门", "王府井" from storage. That shows the refused edit never reached the data folder, whatever getAll hands out in memory.

Only the header comment needs rewording: it now also says that a restart over the same folder must bring back every favorite with its id, category and order, without anything refused, removed or cleared. The javadoc of the existing helpers stays true. Existing tests keep every assertion they had, and the new checks only add requirements.

@@ -2,7 +2,8 @@
  * Tests FavoriteManager on an AnApi started over a temporary folder. Saves go into categories, and
  * a second favorite whose name or location is already taken in the same category is refused. A
  * saved favorite can be edited, and HOME keeps a single entry. Entries can be removed by one id,
- * by an id array, or by clearing a category.
+ * by an id array, or by clearing a category. Restarting AnApi over the same folder must bring back
+ * every favorite with its id, category and order, and nothing that was refused, removed or cleared.
  */
 package com.autonavi.navigation.api.favorite;
 
@@ -48,18 +49,31 @@
 
     @Before
     public void startup() throws Exception {
+        open();
+    }
+
+    @After
+    public void shutdown() {
+        AnApi.getInstance().shutdown();
+    }
+
+    /**
+     * Shuts AnApi down and starts it again over the same folder, so that the checks that follow
+     * read only what was stored.
+     */
+    private void restart() throws Exception {
+        AnApi.getInstance().shutdown();
+        open();
+    }
+
+    private void open() throws Exception {
         AnApi.getInstance().setDataSource(RuntimeEnvironment.getApplication(), data.getRoot().getPath());
         AnApi.getInstance().startup();
         favorites = AnApi.getInstance().getFavoriteManager();
     }
 
-    @After
-    public void shutdown() {
-        AnApi.getInstance().shutdown();
-    }
-
-    @Test
-    public void savesRefusesDuplicatesRemovesAndClearsByCategory() throws AnException {
+    @Test
+    public void savesRefusesDuplicatesRemovesAndClearsByCategory() throws Exception {
         FavoritePoi tiananmen = new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("天安门", TIANANMEN));
         favorites.save(tiananmen);
         favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("王府井", WANGFUJING)));
@@ -82,10 +96,14 @@
         assertTrue(favorites.getAll(FavoriteCategory.DEFAULT).isEmpty());
         // clear(DEFAULT) must leave the HISTORY entry untouched.
         assertEquals(list("天安门"), names(FavoriteCategory.HISTORY));
-    }
-
-    @Test
-    public void editsASavedFavoriteReplacesHomeAndRemovesSeveral() throws AnException {
+        // The removal and the clear must be stored, not only applied in memory.
+        restart();
+        assertTrue(favorites.getAll(FavoriteCategory.DEFAULT).isEmpty());
+        assertEquals(list("天安门"), names(FavoriteCategory.HISTORY));
+    }
+
+    @Test
+    public void editsASavedFavoriteReplacesHomeAndRemovesSeveral() throws Exception {
         favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("天安门", TIANANMEN)));
         // Saving an object taken from getAll after renaming it updates that entry instead of
         // adding a new one.
@@ -102,10 +120,66 @@
         assertEquals(1, home.size());
         assertEquals(WANGFUJING, home.get(0).poi.getLatLng());
 
+        // The rename and the HOME replacement must both be stored.
+        restart();
+        assertEquals(list("天安门广场"), names(FavoriteCategory.DEFAULT));
+        assertEquals(1, favorites.getAll(FavoriteCategory.HOME).size());
+
         // The array form removes entries from different categories in one call.
         favorites.remove(new long[]{saved.id, home.get(0).id});
         assertTrue(favorites.getAll(FavoriteCategory.DEFAULT).isEmpty());
         assertTrue(favorites.getAll(FavoriteCategory.HOME).isEmpty());
+        restart();
+        assertTrue(favorites.getAll(FavoriteCategory.DEFAULT).isEmpty());
+        assertTrue(favorites.getAll(FavoriteCategory.HOME).isEmpty());
+    }
+
+    @Test
+    public void keepsFavoritesAcrossRestart() throws Exception {
+        FavoritePoi tiananmen = new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("天安门", TIANANMEN));
+        favorites.save(tiananmen);
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("王府井", WANGFUJING)));
+        favorites.save(new FavoritePoi(FavoriteCategory.HISTORY, new Poi("天安门", TIANANMEN)));
+        favorites.save(new FavoritePoi(FavoriteCategory.HOME, new Poi("家", WANGFUJING)));
+        List<Long> defaultIds = ids(FavoriteCategory.DEFAULT);
+        List<Long> historyIds = ids(FavoriteCategory.HISTORY);
+
+        // Every category comes back in save order with the ids it had before.
+        restart();
+        assertEquals(list("天安门", "王府井"), names(FavoriteCategory.DEFAULT));
+        assertEquals(defaultIds, ids(FavoriteCategory.DEFAULT));
+        assertEquals(list("天安门"), names(FavoriteCategory.HISTORY));
+        assertEquals(historyIds, ids(FavoriteCategory.HISTORY));
+        List<FavoritePoi> home = favorites.getAll(FavoriteCategory.HOME);
+        assertEquals(1, home.size());
+        assertEquals("家", home.get(0).poi.getName());
+        assertEquals(WANGFUJING, home.get(0).poi.getLatLng());
+
+        // The reloaded entries still take part in the duplicate check.
+        assertSaveRefused(FavoriteManager.ERROR_NAME_EXISTS,
+                new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("天安门", new LatLng(39000000, 116000000))));
+        // An id read before the restart still removes its entry, and the removal is stored.
+        favorites.remove(tiananmen.id);
+        assertEquals(list("王府井"), names(FavoriteCategory.DEFAULT));
+        restart();
+        assertEquals(list("王府井"), names(FavoriteCategory.DEFAULT));
+    }
+
+    @Test
+    public void refusesAnEditThatTakesAnotherFavoritesName() throws Exception {
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("天安门", TIANANMEN)));
+        favorites.save(new FavoritePoi(FavoriteCategory.DEFAULT, new Poi("王府井", WANGFUJING)));
+        // Saving an entry unchanged must not collide with itself nor add a copy.
+        favorites.save(favorites.getAll(FavoriteCategory.DEFAULT).get(0));
+        assertEquals(list("天安门", "王府井"), names(FavoriteCategory.DEFAULT));
+
+        // Renaming the second entry to the first one's name must be refused.
+        FavoritePoi second = favorites.getAll(FavoriteCategory.DEFAULT).get(1);
+        second.poi.setName("天安门");
+        assertSaveRefused(FavoriteManager.ERROR_NAME_EXISTS, second);
+        // The refused edit must not have reached storage.
+        restart();
+        assertEquals(list("天安门", "王府井"), names(FavoriteCategory.DEFAULT));
     }
 
     /**
@@ -133,6 +207,17 @@
     }
 
     /**
+     * Collects the ids of a category's favorites in the order getAll returns them.
+     */
+    private List<Long> ids(FavoriteCategory category) {
+        List<Long> ids = new ArrayList<Long>();
+        for (FavoritePoi favorite : favorites.getAll(category)) {
+            ids.add(Long.valueOf(favorite.id));
+        }
+        return ids;
+    }
+
+    /**
      * Builds a list of the given names to compare against names().
      */
     private static List<String> list(String... names) {
